In the Message enum, nearly every path is typed out twice, once on the GET constant and once on the SET constant. A slip in one copy would quietly break one direction of that exchange. The wear event lookup likewise spells out the direction rule as two mirrored conditions, and the fields carry starting values that never take effect. Please have each path written once and the direction of an event decided once. Constant names, order, paths and types must stay as they are, and every event must still resolve to the same constant or to null.

The enum is a table of path and direction, and getWearMessage is the lookup over it. Eleven paths are used by two constants each, and in every one of those pairs the string literal is written out on both lines. VOLUME_UP_SET and VOLUME_UP_GET both say "/msg/volume/up", for instance. The two constants are meant to share one path, but nothing in the code states that; it holds only because the two strings happen to match.

That matters because a mismatch is silent. If someone renames one literal of a pair and misses the other, everything still compiles, and the lookup simply finds no constant for events in one direction and returns null. MessageSender sends whatever getPath returns, with either an empty byte array or real data, so the sending side would not notice either. I want the sharing to be part of the declaration, so that a pair cannot drift apart.

The obvious way is a set of string constants for the paths, but an enum's constants must come first in its body, and a simple name declared after them is an illegal forward reference from their arguments. I would need a nested holder or a separate class, and each path would then gain a third name. An enum constant may, however, refer to one declared above it. So the second member of each pair can pass the first one to a new constructor, which takes the path from there. BATTERY_POWER_GET(BATTERY_POWER_SET, MessageType.GET) says exactly what is meant.

I keep the type explicit in that constructor rather than deriving the opposite of the counterpart's. Deriving it would save an argument but would hide the direction from anyone scanning the list, and it would need a small flip rule of its own. Some pairs put SET first and some put GET first, and I leave that order alone, since values() and the ordinals follow it. The one-way entries, APP_START_SET, CLOSE_APP_GET and HEADSET_WEARING_STATE, have no partner and keep their literals.

Initialisation order is the point to be careful about. Constants are created from top to bottom, so a counterpart declared earlier is fully built by the time its path is read. Pointing at a later constant by its simple name does not compile, so a null cannot slip in that way. The constructor touches only its parameter's field, never a static of the enum, which keeps it within what Java allows in enum constructors. The fields start as "/" and MessageType.GET, but a constructor always overwrites them, so those values are only noise. I drop them and make both fields final, which suits a path that another constant now relies on.

In the lookup, the present code computes isSet from the payload and then, for each constant, asks whether it is a SET and isSet holds, or it is a GET and isSet does not. Those are two halves of one question: is the constant's type the type this event stands for? I work that type out once before the loop, SET when the data is non-null and longer than zero and GET otherwise, and compare it directly. I keep equals for both comparisons, with the constant's path on the left, so an event with a null path still just fails to match. The null event check becomes an early return, which takes a level of nesting off the loop.

Take an event on "/msg/volume/up" with an empty array. Today isSet is false, VOLUME_UP_SET fails both halves, and VOLUME_UP_GET is returned. With the new lines the type is GET, VOLUME_UP_SET fails the type comparison, and VOLUME_UP_GET is returned again. An event on "/msg/app_close" with one byte of data gives isSet true today and SET afterwards; the only constant on that path is a GET, so both return null.

MessageListener passes its events straight to getWearMessage, and other code names constants such as VOLUME_STATUS_SET directly. None of that has to change, because the names, getPath, getMessageType and the lookup's signature all stay. The comment at the top says most paths appear twice, which would mislead once each is written a single time, so I reword it to say that two constants share the path and the second takes it from the first.

The new risk is naming the wrong counterpart, say giving TALK_TIME_SET the path of END_CALL_GET. A test should therefore pin the literal path and type of every constant, rather than only checking that pairs agree. It should also run the lookup on each path with null data, an empty array and one byte, expecting the GET constant for the first two and the SET constant for the last, or null where that direction does not exist. A null event should still give null.

@@ -1,6 +1,7 @@
 /*
  * Lists each path-and-direction pair exchanged between the mobile and wear apps, and resolves an
- * incoming wear MessageEvent to one of them. Most paths appear twice, once as GET and once as SET,
+ * incoming wear MessageEvent to one of them. Most paths are shared by two constants, one GET and
+ * one SET, where the second takes its path from the first,
  * and getWearMessage tells them apart by whether the event carries a payload. Some paths exist in
  * one direction only, such as APP_START_SET, CLOSE_APP_GET and HEADSET_WEARING_STATE, so an event
  * in the other direction resolves to null.
@@ -14,39 +15,46 @@
  */
 public enum Message {
     HEADSET_CONNECTED_GET("/msg/headset/status",MessageType.GET),
-    HEADSET_CONNECTED_SET("/msg/headset/status",MessageType.SET),
+    HEADSET_CONNECTED_SET(HEADSET_CONNECTED_GET, MessageType.SET),
     PDP_AND_CALL_STATUS_GET("/msg/pdp_call/status", MessageType.GET),
-    PDP_AND_CALL_STATUS_SET("/msg/pdp_call/status", MessageType.SET),
+    PDP_AND_CALL_STATUS_SET(PDP_AND_CALL_STATUS_GET, MessageType.SET),
     BATTERY_POWER_SET("/msg/battery_power", MessageType.SET),
-    BATTERY_POWER_GET("/msg/battery_power", MessageType.GET),
+    BATTERY_POWER_GET(BATTERY_POWER_SET, MessageType.GET),
     VOLUME_STATUS_GET("/msg/volume/status", MessageType.GET),
-    VOLUME_STATUS_SET("/msg/volume/status", MessageType.SET),
+    VOLUME_STATUS_SET(VOLUME_STATUS_GET, MessageType.SET),
     VOLUME_UP_SET("/msg/volume/up", MessageType.SET),
-    VOLUME_UP_GET("/msg/volume/up", MessageType.GET),
+    VOLUME_UP_GET(VOLUME_UP_SET, MessageType.GET),
     VOLUME_DOWN_SET("/msg/volume/down", MessageType.SET),
-    VOLUME_DOWN_GET("/msg/volume/down", MessageType.GET),
+    VOLUME_DOWN_GET(VOLUME_DOWN_SET, MessageType.GET),
     MIC_MUTE_STATE_SET("/msg/mute_state", MessageType.SET),
-    MIC_MUTE_STATE_GET("/msg/mute_state", MessageType.GET),
+    MIC_MUTE_STATE_GET(MIC_MUTE_STATE_SET, MessageType.GET),
     APP_START_SET("/msg/app_start", MessageType.SET),
     CLOSE_APP_GET("/msg/app_close", MessageType.GET),
     END_CALL_GET("/msg/end_call", MessageType.GET),
-    END_CALL_SET("/msg/end_call", MessageType.SET),
+    END_CALL_SET(END_CALL_GET, MessageType.SET),
     TALK_TIME_GET("/msg/talk_time",MessageType.GET),
-    TALK_TIME_SET("/msg/talk_time",MessageType.SET),
+    TALK_TIME_SET(TALK_TIME_GET, MessageType.SET),
     HEADSET_WEARING_STATE("/msg/headset_wearing_state",MessageType.SET),
     SWIPE_STATE_GET("/msg/swipe_state", MessageType.GET),
-    SWIPE_STATE_SET("/msg/swipe_state", MessageType.SET),
+    SWIPE_STATE_SET(SWIPE_STATE_GET, MessageType.SET),
 
     // Watch Messages
     WATCH_INFO_SET("/msg/watch_info", MessageType.SET),
-    WATCH_INFO_GET("/msg/watch_info", MessageType.GET);
+    WATCH_INFO_GET(WATCH_INFO_SET, MessageType.GET);
 
     /**
      * Common prefix of every constant's path below.
      */
     public static String MESSAGE_PATH = "/msg";
-    private String mPath = "/";
-    private MessageType mMessageType = MessageType.GET;
+    private final String mPath;
+    private final MessageType mMessageType;
+
+    /**
+     * Declares the other direction of an exchange, on the same path as the given counterpart.
+     */
+    Message(Message counterpart, MessageType messageType) {
+        this(counterpart.mPath, messageType);
+    }
 
     Message(String path, MessageType messageType) {
         this.mPath = path;
@@ -67,14 +75,15 @@
      * VOLUME_UP_SET, while "/msg/app_close" with data gives null; a null event also gives null.
      */
     public static Message getWearMessage(MessageEvent mMessageEvent) {
-        if (mMessageEvent != null) {
-            boolean isSet = (mMessageEvent.getData() != null && mMessageEvent.getData().length > 0);
-            for(Message message : Message.values()){
-                if(message.getPath().equals(mMessageEvent.getPath())
-                        && ((message.getMessageType().equals(MessageType.SET) && isSet)
-                        || (message.getMessageType().equals(MessageType.GET) && !isSet))){
-                    return message;
-                }
+        if (mMessageEvent == null) {
+            return null;
+        }
+        byte[] data = mMessageEvent.getData();
+        MessageType eventType = (data != null && data.length > 0) ? MessageType.SET : MessageType.GET;
+        for(Message message : Message.values()){
+            if(message.getPath().equals(mMessageEvent.getPath())
+                    && message.getMessageType().equals(eventType)){
+                return message;
             }
         }
         return null;
